With COMSOCK framing, every frame carries a two-byte sequence number, but that counter is sealed inside the stream. Nothing outside it can read the number the next frame will carry or choose where numbering starts. When a connection is rebuilt, a new stream is created and numbering starts over from the default. A remote host that checks frame order then sees a jump backwards. Callers should be able to ask the stream which sequence number it will use next, and to start or resume numbering at a chosen value within the range the header can hold. Out-of-range values should be refused.

In frameIt, the COMSOCK branch writes the sequence number into the header from id.bufferSequenceNumber. It puts the high byte at BUFSEQHBYTE and the low byte at BUFSEQLBYTE. It then increments the counter and wraps it to 0 once it passes 65535. The comment there says the counter lives in the NXConnectorIDS instance the stream owns, so each stream numbers its own frames from whatever value that object starts with. The id field is private, and no method touches bufferSequenceNumber from outside. The sequence a stream emits is therefore fixed from construction: it starts at the NXConnectorIDS default and can only move forward as frames go out.

In practice this bites because NXConnector builds a fresh NXConnectorOutputStream whenever it sets up its output, whether from ioDevice.getOutputStream() or from another stream. Each of those streams gets a new NXConnectorIDS and restarts the sequence. A peer that uses these two bytes to confirm that messages arrive in order cannot tell a reconnect apart from a reordering. The sending side has no way to carry the count across, or even to find out what it was.

What I want is a plain read and write of the next sequence number, plus a constructor that takes a starting value, all on this class. The getter, getSequenceNumber, returns id.bufferSequenceNumber. That is the number the next COMSOCK frame will carry, because frameIt writes the current value before incrementing. The setter, setSequenceNumber, takes an int and stores it there. The new three-argument constructor delegates to the existing two-argument one and then calls the setter. The framing check, the OutputStream check and their IOException messages stay exactly as they are, and the starting number is applied only after they pass.

The code itself suggests other routes. One is to make id injectable, so a caller could hand over an NXConnectorIDS whose counter is already where it wants. That exposes the whole header generator and lets two streams share one counter, and the current comment deliberately describes per-stream numbering. Another is a static counter shared by every stream. That would change numbering for every existing user and couple unrelated connections together. An int accessor pair keeps the counter owned by the stream and changes nothing for callers who never touch it.

Range matters because the header has only two bytes for the sequence. frameIt shifts the value right by 8 for the high byte and casts it for the low byte. A value like 70000 would be silently truncated in the header, while the counter itself would not wrap back into range the way the header bytes do. The wrap check only fires on the increment past 65535, and a counter that starts above that limit is simply reset to 0 after its first frame. I therefore reject anything below 0 or above 0xFFFF with an IllegalArgumentException naming the value.

I am not adding a resource key for that message. The bundle is loaded from elsewhere, and adding a key I cannot add here would break the lookup. An unchecked exception also suits a programming error better than the IOException the constructors use for stream problems. The three-argument constructor still declares IOException, because it inherits the two-argument checks.

To avoid spreading the literal 65535 further, I introduce a private constant MAXSEQUENCE equal to 0xFFFF. The setter's bound and the wrap check in frameIt both use it. The wrap comment stays true: 65535 is still followed by 0. The split in write also uses 0xFFFF, but that is the length limit of a frame, not the sequence limit. It is a different quantity that happens to share the value, so I leave it alone.

The sequence number only appears in COMSOCK frames. For NONE, NETBIOS, NEWLINE, HL7MLLP and TELNET, frameIt never reads or increments the counter. Setting it under those framings is harmless: the value is held and ignored, and it takes effect if setFramingProtocol later switches the stream to COMSOCK. I say so in the setter's javadoc rather than refusing the call. NXConnector calls setFramingProtocol after construction, so refusing would make the order of calls matter for no gain.

Several edge cases follow from the current write method. An empty write returns before frameIt, so it does not consume a sequence number, and getSequenceNumber is unchanged afterwards. A COMSOCK write longer than 0xFFFF bytes is split recursively into several frames, and each frame takes its own number. A caller resuming a sequence should therefore read getSequenceNumber after the last write rather than counting its own write calls.

Two concrete cases show the behaviour. Take a stream set to COMSOCK with setSequenceNumber(65535) and write the three bytes "abc". The frame has 0xFF at BUFSEQHBYTE and 0xFF at BUFSEQLBYTE, the length bytes say 0 and 3, and the payload follows from COMSOCKHEADERLEN. The counter then wraps, so getSequenceNumber returns 0. Today the only way to reach that state is to send enough frames to get there. Now take setSequenceNumber(65536), or the three-argument constructor given -1. Both throw IllegalArgumentException, and the counter keeps its previous value.

No existing call changes meaning. The one-argument and two-argument constructors, setFramingProtocol, write and close are untouched, and NXConnector's existing calls compile and behave as before. The framing test builds streams with the two-argument constructor, so it still sees numbering from the NXConnectorIDS default. The comment in frameIt that says numbering starts from the object's value becomes incomplete, so I reword it to mention the constructor and setter as the other way to set the start. I also expand the javadoc on the id field to note that it holds the COMSOCK counter.

A test should pin down several things. With COMSOCK framing and a chosen start, the first frame's BUFSEQHBYTE and BUFSEQLBYTE bytes must carry that start, and the next frame must carry start plus one. A start of 65535 must be followed by 0. getSequenceNumber must track frames sent, including the extra frame from an oversize write, and must stay put on an empty write. Values of -1 and 65536 must be refused by both the setter and the three-argument constructor.

@@ -16,7 +16,7 @@
   private EnterpriseObjectsLogging log = new EnterpriseObjectsLogging(this);
 
   /**
-   * Header generator
+   * Header generator, also holding the COMSOCK sequence counter for this stream
    */
   private NXConnectorIDS id = new NXConnectorIDS();
 
@@ -24,6 +24,11 @@
    * framing protocol
    */
   private int framingProtocol = id.getDefaultFraming();
+
+  /**
+   * Highest value the two COMSOCK sequence bytes can carry
+   */
+  private static final int MAXSEQUENCE = 0xFFFF;
 
   /**
    * This is the NXConnector socket output stream
@@ -69,6 +74,21 @@
     {
       throw new IOException(res.getString("RES909")); // Not an OutputStream
     }
+  }
+
+  /**
+   * Builds a stream with the given framing whose first COMSOCK frame carries the given sequence
+   * number, so a caller that reconnects can carry on the numbering the remote host expects.
+   *
+   * @param os OutputStream - stream the framed bytes are written to
+   * @param framing int - framing protocol
+   * @param sequence int - sequence number for the first COMSOCK frame, 0 to 65535
+   * @throws IOException
+   */
+  public NXConnectorOutputStream(OutputStream os, int framing, int sequence) throws IOException
+  {
+    this(os, framing);
+    setSequenceNumber(sequence);
   }
 
   public String getVersion()
@@ -81,6 +101,33 @@
     // Unlike the two-argument constructor, this setter does not check the value with
     // isValidFraming.
     framingProtocol = framing;
+  }
+
+  /**
+   * getSequenceNumber
+   *
+   * @return int - sequence number the next COMSOCK frame will carry
+   */
+  public int getSequenceNumber()
+  {
+    return id.bufferSequenceNumber;
+  }
+
+  /**
+   * setSequenceNumber
+   *
+   * Only COMSOCK frames carry a sequence number; under any other framing the value is kept and
+   * used once the stream is switched to COMSOCK.
+   *
+   * @param sequence int - sequence number for the next COMSOCK frame, 0 to 65535
+   */
+  public void setSequenceNumber(int sequence)
+  {
+    if (sequence < 0 || sequence > MAXSEQUENCE)
+    {
+      throw new IllegalArgumentException("Sequence number out of range: " + sequence);
+    }
+    id.bufferSequenceNumber = sequence;
   }
 
   /**
@@ -139,10 +186,11 @@
         // Framed buffer to output stream
         System.arraycopy(rawbuffer, off, buffer, id.COMSOCKHEADERLEN, count);
         // The counter lives in the NXConnectorIDS instance owned by this stream, so each stream
-        // numbers its own frames starting from that object's value.
+        // numbers its own frames starting from that object's value, unless a starting number is
+        // given through the three-argument constructor or setSequenceNumber.
         id.bufferSequenceNumber++;
         // Keeps the sequence within the two header bytes, so 65535 is followed by 0.
-        if (id.bufferSequenceNumber > 65535)
+        if (id.bufferSequenceNumber > MAXSEQUENCE)
         {
           id.bufferSequenceNumber = 0;
         }
